When saving an order's bill report or item report fails, the write is tried once more, but nobody learns whether that second try worked. If it fails too, the order is silently missing from the day's reports. The first failure is logged as the bare error, so the log does not say which of the two reports, which order or which day was affected. Both the first failure and a failed retry should be logged, each naming the report, the order and the day, with the underlying error kept. The listener must still close exactly when it does today.

Both report writes handle failure the same way. The handler passes the error to `CrashlyticsReff.logException`, issues the same merge again, and then closes the listener if there is one. The result of that second `set` is dropped: nothing is attached to it, and the comment in the bill handler says so outright with "without listeners". The only trace of trouble is therefore the first error, which looks the same whether the retry rescued the data or the order never reached the report.

The second weakness is what that trace contains. The handler logs `e` as it arrives, and a Firestore error normally describes the reason for the refusal, not which order was being written. The bill and items handlers also log in the same way, so the entry itself carries no statement of which report was hit. Yet `sfOrder.getId()` and `date` are both in scope and are exactly what someone would need to find the gap and repair it.

Take an order with id "A17" on 20240105 whose bill write is refused for lack of permission. Today the log gets that one permission error, the retry is refused for probably the same reason, and nothing more is recorded. With the new lines the log gets "Bill report write failed for order A17 on 20240105" and then "Bill report retry failed for order A17 on 20240105", each with its own Firestore error as the cause. If the first failure was transient and the retry goes through, only the first message appears, and the absence of the second one now means something. The items write gives the same pair, starting with "Item report".

I build the message in one small private helper, `reportWriteError`, because four log calls need the same wording and differ only in the opening words. It returns an exception and leaves the logging to the handlers, which keeps the `CrashlyticsReff.logException` calls where a reader of the failure path expects them. Passing the original error as the cause matters: its type, text and stack trace stay available under the new message. What does change is the outer exception, now a plain `Exception`, so any log filter that relies on the top-level type or text would need a look.

The tempting alternative is to hold back `listner.close()` until the retry has finished. I leave that alone. `pushOrderReport` is called with a listener that saves the order, so closing late would delay that save, and a Firestore write does not complete until the server answers, which could be a long wait on a poor connection. Closing right after the retry is issued is the present contract, and nothing about better logging needs it to move. More attempts or a backoff would also be a different feature; one retry stays one retry.

Some edges are worth checking. The retry listener can fire long after the listener was closed, so it must only log and never call `close`, otherwise the count of closes per push would grow. The two writes are independent, so both can fail and yield up to four entries for one order, which is right because each report can be missing on its own. A null listener changes nothing, since logging does not depend on it. The retry still looks up the selected business at the moment of failure, as it does now; that is a separate question and I do not touch it here.

Two comments have to follow the code. The one in the bill handler would be false once the retry has a listener, so it now says that a second failure is logged and that the close does not wait for it. The header describes the writes and the double close, and I extend it with a sentence on the single retry and its logging, since that is now part of how the class behaves.

A test should make the first `set` fail and the second succeed, and expect one logged error whose message holds the report, the order id and the day and whose cause is the original error. A second case should fail both and expect two errors with distinct messages. Both cases should run for the bill and the items write, and both should check that each failed write closes the listener once, before the retry has completed.

@@ -4,7 +4,8 @@
  * the order's yyyyMMdd date. Each write merges a wrapper that holds the order's map under the
  * order id plus a numeric "date" field, so many orders build up in one day document. The optional
  * listener is closed after each of the two writes finishes, whether it succeeded or failed, so
- * close runs twice per push.
+ * close runs twice per push. A failed write is logged and tried once more; if that retry fails as
+ * well, the second error is logged too and the report stays without that order's data.
  */
 package com.eldevio.pos.receipt.helper;
 
@@ -52,6 +53,14 @@
         wrapped.put(dateName, map);
         wrapped.put("date", Long.parseLong(date));
         return wrapped;
+    }
+
+    /**
+     * Builds the error to log for a failed report write, naming the report, the order and the day,
+     * with the original error kept as the cause.
+     */
+    private static Exception reportWriteError(String what, String orderId, String date, Exception cause) {
+        return new Exception(what + " failed for order " + orderId + " on " + date, cause);
     }
 
     /**
@@ -164,13 +173,19 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the error is logged and the same write is issued once more
-                        // without listeners, then the listener is closed without waiting for that
-                        // retry.
-                        CrashlyticsReff.logException(e);
+                        // On failure the error is logged and the same write is issued once more. A
+                        // second failure is only logged; the listener is closed without waiting
+                        // for that retry.
+                        CrashlyticsReff.logException(reportWriteError("Bill report write", sfOrder.getId(), date, e));
                         Reff.getBusinessSfReports(LocalSave.getSelectedBusinessId(context))
                                 .document(date)
-                                .set(wrapReportWithDate(firestoreOderBillMap, sfOrder.getId(), date), SetOptions.merge());
+                                .set(wrapReportWithDate(firestoreOderBillMap, sfOrder.getId(), date), SetOptions.merge())
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception retryError) {
+                                        CrashlyticsReff.logException(reportWriteError("Bill report retry", sfOrder.getId(), date, retryError));
+                                    }
+                                });
 
                         if (listner != null)
                             listner.close();
@@ -194,9 +209,16 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        CrashlyticsReff.logException(e);
+                        CrashlyticsReff.logException(reportWriteError("Item report write", sfOrder.getId(), date, e));
                         Reff.getBusinessSfReportItems(LocalSave.getSelectedBusinessId(context))
-                                .document(date).set(wrapItemsWithDate(firestoreOderItemsMap, sfOrder.getId(), date), SetOptions.merge());
+                                .document(date)
+                                .set(wrapItemsWithDate(firestoreOderItemsMap, sfOrder.getId(), date), SetOptions.merge())
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception retryError) {
+                                        CrashlyticsReff.logException(reportWriteError("Item report retry", sfOrder.getId(), date, retryError));
+                                    }
+                                });
 
                         if (listner != null)
                             listner.close();
